On devices without a telephony device ID, such as Wi-Fi-only tablets, or without a SIM, every statistics request goes out with the literal text "null" as the imei or imsi value. This makes such devices indistinguishable. Statistics should carry the same fallback device ID the game already uses elsewhere, and an empty value rather than "null".

In onCreate the statics for statistics come straight from the TelephonyManager: imei is getDeviceId() and imsi is getSubscriberId(). Both return null on hardware without telephony, and getSubscriberId() also returns null without a SIM. baseInfo is then built by plain string concatenation, so a null becomes the four characters "null". The comment above it even records this behaviour. Every device lacking a modem reports imei=null, so they all share one identity in the collected data. Yet the class already has getIMEI(), which falls back from the device ID to the Wi-Fi MAC address and then to the secure Android ID.

The cleanest fix is to have onCreate take imei from getIMEI() instead of duplicating its fallback chain. getIMEI() goes through getContext(), and SameGame.context is assigned a few lines earlier in onCreate, so it is ready by then. I keep the TelephonyManager for imsi because there is no sensible substitute for a subscriber ID. A missing one should just be an empty value. I also map a null result from getIMEI() to an empty string, since the Android ID can in rare cases be absent too. I considered URL-encoding the values, but the query shape and the values the server already receives for normal devices should stay as they are. Only the "null" placeholder changes.

Take an example device with imsi X, device ID Y, OS 9 and app 1.0. It still gives ?imsi=X&imei=Y&osver=9&appver=1.0, because getIMEI() returns the device ID first. Now take a Wi-Fi-only tablet with MAC M, OS 9 and app 1.0. Today it gives ?imsi=null&imei=null&osver=9&appver=1.0. Afterwards it gives ?imsi=&imei=M&osver=9&appver=1.0. The public statics imei and imsi now hold "" instead of null in those cases, which callers might notice. getIMEI() assumes getConnectionInfo() returns an object, which is probably true on the platforms targeted.

A test should check that baseInfo never contains "=null" once onCreate has run. On a device without a SIM it should begin with "?imsi=&". The comment describing the null output must be rewritten to match.

@@ -374,11 +374,17 @@
 
 		EgamePay.init(this);
 
-		// 获取IMEI
+		// 获取IMEI, with the same Wi-Fi MAC and Android ID fallbacks as getIMEI
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		imei = telephonyManager.getDeviceId();
-		// 获取IMSI
+		imei = getIMEI();
+		if (imei == null) {
+			imei = "";
+		}
+		// 获取IMSI; a device without a SIM has none, so it is left empty
 		imsi = telephonyManager.getSubscriberId();
+		if (imsi == null) {
+			imsi = "";
+		}
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = null;
 		try {
@@ -390,8 +396,9 @@
 			versionCode = 0;
 		}
 		osVersion = Build.VERSION.RELEASE;
-		// Values are joined unencoded, and a null ID appears as the text null. With imsi X, imei
-		// Y, OS 9 and app 1.0 this gives ?imsi=X&imei=Y&osver=9&appver=1.0.
+		// Values are joined unencoded, and a missing ID appears as an empty value. With imsi X,
+		// imei Y, OS 9 and app 1.0 this gives ?imsi=X&imei=Y&osver=9&appver=1.0; without a SIM
+		// it gives ?imsi=&imei=Y&osver=9&appver=1.0.
 		baseInfo = "?imsi=" + imsi + "&imei=" + imei + "&osver=" + osVersion
 				+ "&appver=" + versionName;
 		Log.d("GameDebug", "BaseInfo:" + baseInfo);
